In the publish chooser, the text, GIF and video options each spell out the same sequence: record an analytics event, open the publishing screen, close the chooser. Only a few strings differ, and the reasons for that sequence are explained on the text option alone, so a change to one option can easily miss the others. The screen also keeps a typed field for every clickable view, although each is only used to attach a click listener. We want the sequence stated once and the view setup free of leftover state. Event ids, labels, the "type" values and the closing behaviour must stay exactly as they are.

The click handler has four cases. Cancel just calls onBackPressed. The other three, ll_text, ll_gif and ll_video, each do the same three things in the same order: call MobclickAgent.onEvent with an event id and a label, start PublishingDynamicActivity with a "type" extra, and call onBackPressed. What varies between them is three strings and nothing else.

The cost of that repetition is already there in the comments. The remark that each option logs its own event before the next screen starts, and the remark that the new screen starts before this one finishes, both sit in the ll_text case. Someone working on the GIF or video case gets no hint that the order is deliberate. If the order or the extras ever need to change, three places have to move together, and nothing in the code enforces that.

The setup has a milder form of the same problem. backIv, textLl, gifLl and videoLl are fields, but each one is assigned from findViewById with a cast and then used on the very next line to set the listener. The handler works from v.getId(), not from the fields. They are private, so no other class can depend on them by name. They suggest state that the screen does not really have, and they are the reason the TextView and LinearLayout imports exist.

I want one private method that takes the type, the event id and the label and carries out the whole sequence. Each option's case then becomes a single call holding only what is particular to that option, and the cancel case stays as it is. The explanation of the ordering moves into the method, where it applies to all three options, and a short doc comment says what each of the three strings is for, since three String parameters in a row are easy to swap by accident.

One tempting shortcut is to pass only the type and build the event id from it, because the ids are "hhy_publish_text", "hhy_publish_gif" and "hhy_publish_video". I decide against it. The ids are names that an analytics backend probably groups on, and tying them to the value of an intent extra means that renaming one would silently rename the other. Whole literals can also be found with a plain text search. The labels follow no such pattern anyway, so they would still have to be passed in.

Another option is to let the switch only choose the strings and run the shared steps after it. That needs three local variables and an early return for cancel, plus some decision about an unknown id, which today does nothing at all. A small table keyed by view id would be heavier still for three entries. A method call per case keeps the switch as the one place that maps a view to an action, and an unmatched id still falls through with no effect.

Taking the GIF option as an example: today a tap on ll_gif logs "hhy_publish_gif" with the label "后花园-点击发贴-点击GIF动图", starts the publishing screen with "type" set to "gif", then calls onBackPressed. Afterwards the case calls openPublishing with "gif" and those same two strings, and the method performs the same three steps in that order. A tap on ll_text goes the same way with "text", "hhy_publish_text" and "后花园-点击发贴-动态段子". A tap on tv_cancel still reaches only onBackPressed, with no event and no new screen.

The context passed to the analytics call and to the Intent is written as DynamicAddPreActivity.this today. Inside a method of the activity itself, plain this is the same object, so the shorter form changes nothing. The closing step has to stay a call to onBackPressed and not become a direct finish, so that the options keep leaving by the same route as cancel.

For the listeners, calling setOnClickListener directly on the result of findViewById is enough, because that method belongs to View. The one difference is that the casts go away: a layout that declared ll_gif as some other kind of view would fail with a ClassCastException today and would simply work afterwards. An id missing from the layout still fails with a null pointer at the same point in the setup. With the fields and casts gone, neither widget import has a use left, so both go too.

A test worth having would click each of the three options and pin the started component, the exact "type" value, and that the activity is finishing afterwards. If the analytics call can be intercepted, it should also pin the id and label per option, since swapped arguments are the one new mistake this shape makes possible and the compiler will not catch it. A fourth case should click cancel and check that no activity is started.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ralderex.mosheng.MyApplication;
 import com.ralderex.mosheng.R;
@@ -20,11 +18,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DynamicAddPreActivity extends BaseActivity implements View.OnClickListener {
-
-    private TextView      backIv;
-    private LinearLayout  textLl;
-    private LinearLayout  gifLl;
-    private LinearLayout  videoLl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +35,10 @@
         localLayoutParams.width = MyApplication.getWindowWidth(this);
         localWindow.setAttributes(localLayoutParams);
 
-        backIv = (TextView) findViewById(R.id.tv_cancel);
-        backIv.setOnClickListener(this);
-        textLl = (LinearLayout) findViewById(R.id.ll_text);
-        textLl.setOnClickListener(this);
-        gifLl = (LinearLayout) findViewById(R.id.ll_gif);
-        gifLl.setOnClickListener(this);
-        videoLl = (LinearLayout) findViewById(R.id.ll_video);
-        videoLl.setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.ll_text).setOnClickListener(this);
+        findViewById(R.id.ll_gif).setOnClickListener(this);
+        findViewById(R.id.ll_video).setOnClickListener(this);
     }
 
     @Override
@@ -65,22 +54,13 @@
                 onBackPressed();
                 break;
             case R.id.ll_text:
-                // Each option logs its own analytics event id before starting the next screen.
-                MobclickAgent.onEvent(DynamicAddPreActivity.this, "hhy_publish_text", "后花园-点击发贴-动态段子");
-                // The new screen is started before this one finishes, so the chooser is not left
-                // behind it in the back stack.
-                startActivity(new Intent(DynamicAddPreActivity.this, PublishingDynamicActivity.class).putExtra("type", "text"));
-                onBackPressed();
+                openPublishing("text", "hhy_publish_text", "后花园-点击发贴-动态段子");
                 break;
             case R.id.ll_gif:
-                MobclickAgent.onEvent(DynamicAddPreActivity.this, "hhy_publish_gif", "后花园-点击发贴-点击GIF动图");
-                startActivity(new Intent(DynamicAddPreActivity.this, PublishingDynamicActivity.class).putExtra("type", "gif"));
-                onBackPressed();
+                openPublishing("gif", "hhy_publish_gif", "后花园-点击发贴-点击GIF动图");
                 break;
             case R.id.ll_video:
-                MobclickAgent.onEvent(DynamicAddPreActivity.this, "hhy_publish_video", "后花园-点击发贴-点击小视频");
-                startActivity(new Intent(DynamicAddPreActivity.this, PublishingDynamicActivity.class).putExtra("type", "video"));
-                onBackPressed();
+                openPublishing("video", "hhy_publish_video", "后花园-点击发贴-点击小视频");
                 break;
         }
     }
@@ -89,4 +69,20 @@
     protected boolean isFullScreenRequestOrientation() {
         return false;
     }
+
+    /**
+     * Leaves the chooser for the publishing screen of one option. The option's analytics event is
+     * logged before the next screen starts.
+     *
+     * @param type       value of the "type" extra passed to PublishingDynamicActivity
+     * @param eventId    the option's own analytics event id
+     * @param eventLabel label logged together with the event id
+     */
+    private void openPublishing(String type, String eventId, String eventLabel) {
+        MobclickAgent.onEvent(this, eventId, eventLabel);
+        // The new screen is started before this one finishes, so the chooser is not left
+        // behind it in the back stack.
+        startActivity(new Intent(this, PublishingDynamicActivity.class).putExtra("type", type));
+        onBackPressed();
+    }
 }
